The simulated channel always answers login, account switch and payment by opening a dialog and waiting for someone to tap a button. That makes unattended runs impossible: an automated test or a demo script cannot get through login or payment without a person present. Testers want to fix the outcome in advance, for example always log in as the second account or always fail payment. The channel should then answer at once with the same codes and messages the buttons give today. Asking by dialog must remain the default.

Today `userLogin`, `changeAccount` and `pay` each build a dialog on `mActivity` and do nothing else. The callback runs only from a button's click listener. In `userLogin` the positive button reports `onFail(3, "登录失败")`, and the negative and neutral buttons call `UserWrapper.simulateLogin(0, callback)` and `UserWrapper.simulateLogin(1, callback)`. `changeAccount` offers the same choice but fails with code 8 and "切换账号失败". `pay` uses a `KFAlertDialog`: confirm gives `onSuccess(0, "支付成功", params)` and cancel gives `onFail(1, "支付失败", null)`. Nothing else can produce those results, so every simulated login or payment needs a human tap.

The fix follows from that. The channel needs a remembered outcome for the login-style calls and one for payment. When an outcome is set, the method reports what the matching button would report and skips the dialog. When nothing is set, the method behaves as it does now. I keep two separate settings because the choices differ. Login and account switch choose between failure and account 0 or 1. Payment chooses between success and failure. One shared value would let a tester set "account one" for a payment, which means nothing.

For the values I use public int constants: `PRESET_ASK` (-1), `PRESET_FAIL` (-2) and `PRESET_PAY_SUCCESS` (-3). For login the plain account indices 0 and 1 also count, so the value passed to the setter is the same index that goes to `simulateLogin`. Negative constants cannot collide with the indices. I considered an enum, but the account index is already an int in `simulateLogin`, the class uses no enums, and an enum would force a mapping back to the index. Both fields start at `PRESET_ASK`, so every existing caller still sees a dialog.

The setters reject anything outside the allowed set with an `IllegalArgumentException`. Without that check, a typo such as 2 would fall through to the dialog with no sign of a problem, and the unattended run the tester wanted would hang again. Payment does not accept the account indices, and login does not accept `PRESET_PAY_SUCCESS`. Getters let a test read the current state back, and `clearPresets` returns both settings to asking.

`userLogin` and `changeAccount` differ only in the failure code and message, so the preset handling for both goes into one private helper, `answerPresetLogin(failCode, failMsg, callback)`. It returns true when it has answered. With `PRESET_FAIL` it calls `callback.onFail(failCode, failMsg)`. With 0 or 1 it calls `UserWrapper.simulateLogin(presetLoginResult, callback)`. Otherwise it returns false and the caller builds its dialog as before. Each method calls it first: `userLogin` passes 3 and "登录失败", and `changeAccount` passes 8 and "切换账号失败". Those are the literals its own buttons use, so a preset failure cannot be told apart from a tapped one.

`pay` gets two inline checks rather than a helper, because the two branches use different callback methods and payment has only these two cases. `PRESET_PAY_SUCCESS` calls `callback.onSuccess(0, "支付成功", params)` with the same params map. `PRESET_FAIL` calls `callback.onFail(1, "支付失败", null)`. Both return before the `KFAlertDialog` is built.

Example one: the preset login result is 1 and the game calls `userLogin`. Today an AlertDialog titled "登录" appears and nothing happens until a button is tapped. With the change no dialog is created, and `UserWrapper.simulateLogin(1, callback)` runs at once. The UserKF side probably sets `mLogined` in its success path, as it does after a tapped login, so the float menu logic keeps working from that flag.

Example two: the pay preset is `PRESET_FAIL` and params holds amount "6". Today the dialog shows "支付金额:6" and waits. With the change `onFail(1, "支付失败", null)` is delivered straight away. With the default `PRESET_ASK` the same input still shows "支付金额:6" with the two buttons, as before.

One difference callers can notice is timing. A dialog answer always comes later, from the click handler. A preset answer comes synchronously, inside the `userLogin`, `changeAccount` or `pay` call. The channel is reached from posted main-thread runnables, so this should be harmless. Still, code that assumes the callback cannot run before the method returns would need checking. I note it in the comments so nobody is surprised.

A second difference: preset answers never touch `mActivity`, because no dialog is built. Preset login and payment therefore work even if `initSDK` has not run yet, while asking mode would still fail there as it does now. I leave that alone. Making asking mode safer before init is a separate concern and not what this option is for.

The cancelable behaviour also improves under presets. The `changeAccount` dialog can be closed with back without calling the callback, which is the trap an unattended run would hit. With a preset there is no dialog, so the callback is always called once. In asking mode the comment about the default cancelable setting stays true, and I keep it.

Presets live on the instance, not in statics. The test base resets the singleton by setting `instance` to null, so each test starts with both presets at `PRESET_ASK` and no leftovers between tests. The logged-in flag already works this way. `logout` and `exit` leave presets alone. They describe how the tester wants the fake backend to answer, not session state, so a script that logs out and logs in again keeps its chosen account.

Other changes: the class comment at the top says the singleton answers with dialogs. That is now only the default, so I add a sentence about presets. The per-method comments describing the buttons stay accurate, because they describe the asking branch, which is unchanged. I also add short comments at the new early returns, pointing in `userLogin` and `pay` to the matching button codes.

Tests should pin down several things. With the default, `userLogin` still needs a dialog. A login preset of 0 or 1 reaches `simulateLogin` with that index and leaves `ismLogined()` true through the UserKF path. `PRESET_FAIL` gives code 3 from login and code 8 from account switch. The pay presets give code 0 with the same params map, or code 1 with null data. Invalid values such as 2 for login or 0 for payment throw. `clearPresets` restores the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Simulates a channel backend for testing: a lazily created singleton answers login, account
  * switch and payment with dialogs where the tester picks success, failure or one of two fixed
- * accounts. Statistics calls are passed unchanged to StatisticWrapper. initSDK runs once: it
+ * accounts. A preset outcome can replace each dialog, so unattended runs get the same answer at
+ * once without a tap; asking by dialog stays the default. Statistics calls are passed unchanged
+ * to StatisticWrapper. initSDK runs once: it
  * records channel details in the developer info table, starts the version check and registers the
  * activity callback that pauses and resumes UserWrapper and hides or shows the float menu. The
  * inherited logged-in flag is set by the login caller, is cleared by logout and exit, and decides
@@ -39,6 +41,30 @@
 	 */
 	private FloatMenu floatMenu;
 
+	/**
+	 * 预设结果:弹出对话框由测试者选择(默认)
+	 */
+	public static final int PRESET_ASK = -1;
+	/**
+	 * 预设结果:不弹窗,直接回调失败
+	 */
+	public static final int PRESET_FAIL = -2;
+	/**
+	 * 预设结果:不弹窗,直接支付成功,只用于支付
+	 */
+	public static final int PRESET_PAY_SUCCESS = -3;
+	/**
+	 * Outcome used by userLogin and changeAccount instead of their dialog: PRESET_ASK keeps the
+	 * dialog, PRESET_FAIL reports the failure of the calling method, and 0 or 1 logs in as that
+	 * account index. Lives on the instance, so a new singleton starts at PRESET_ASK.
+	 */
+	private int presetLoginResult = PRESET_ASK;
+	/**
+	 * Outcome used by pay instead of its dialog: PRESET_ASK keeps the dialog, and PRESET_FAIL or
+	 * PRESET_PAY_SUCCESS reports that result at once.
+	 */
+	private int presetPayResult = PRESET_ASK;
+
 	public static MatrixChannel getInstance() {
 		if (instance == null) {
 			instance = new MatrixChannel();
@@ -139,6 +165,11 @@
 	 */
 	@Override
 	public void userLogin(Activity activity, final UserCallback callback) {
+		// A preset outcome answers at once, before this method returns, with the same codes as
+		// the buttons below.
+		if (answerPresetLogin(3, "登录失败", callback)) {
+			return;
+		}
 		// Buttons map to results: the positive one reports failure code 3, and the negative and
 		// neutral ones simulate login as account index 0 or 1.
 		Dialog choice = new AlertDialog.Builder(mActivity).setTitle("登录").setPositiveButton("登录失败", new DialogInterface.OnClickListener() {
@@ -182,6 +213,15 @@
 	 */
 	@Override
 	public void pay(Activity activity, final HashMap<String, Object> params, final PayCallback callback) {
+		// A preset outcome skips the dialog and reports at once what its button would report.
+		if (presetPayResult == PRESET_PAY_SUCCESS) {
+			callback.onSuccess(0, "支付成功", params);
+			return;
+		}
+		if (presetPayResult == PRESET_FAIL) {
+			callback.onFail(1, "支付失败", null);
+			return;
+		}
 		// The content shows params.get("amount") by string concatenation, so a missing amount
 		// shows as "null". Confirm reports code 0 with the same params map, and cancel reports
 		// code 1 with null data.
@@ -226,6 +266,10 @@
 	 */
 	@Override
 	public void changeAccount(Activity activity, final UserCallback callback) {
+		// A preset outcome answers at once, so no dialog can be closed without a result.
+		if (answerPresetLogin(8, "切换账号失败", callback)) {
+			return;
+		}
 		// Same choice as login, except that failure reports code 8. This dialog keeps the default
 		// cancelable setting, so a back press can close it without calling the callback.
 		Dialog choice = new AlertDialog.Builder(mActivity).setTitle("切换账号").setPositiveButton("切换失败", new DialogInterface.OnClickListener() {
@@ -352,6 +396,54 @@
 	@Override
 	public void recordServerRoleInfo(HashMap<String, Object> params) {
 		StatisticWrapper.recordServerRoleInfo(params);
+	}
+
+	/**
+	 * 预设登录与切换账号的结果
+	 *
+	 * @param result
+	 *            PRESET_ASK 弹窗选择, PRESET_FAIL 直接失败, 0 或 1 直接登录对应账号
+	 */
+	public void setPresetLoginResult(int result) {
+		if (result != PRESET_ASK && result != PRESET_FAIL && result != 0 && result != 1) {
+			throw new IllegalArgumentException("invalid preset login result: " + result);
+		}
+		presetLoginResult = result;
+	}
+
+	/**
+	 * @return 当前预设的登录结果
+	 */
+	public int getPresetLoginResult() {
+		return presetLoginResult;
+	}
+
+	/**
+	 * 预设支付结果
+	 *
+	 * @param result
+	 *            PRESET_ASK 弹窗选择, PRESET_FAIL 直接失败, PRESET_PAY_SUCCESS 直接成功
+	 */
+	public void setPresetPayResult(int result) {
+		if (result != PRESET_ASK && result != PRESET_FAIL && result != PRESET_PAY_SUCCESS) {
+			throw new IllegalArgumentException("invalid preset pay result: " + result);
+		}
+		presetPayResult = result;
+	}
+
+	/**
+	 * @return 当前预设的支付结果
+	 */
+	public int getPresetPayResult() {
+		return presetPayResult;
+	}
+
+	/**
+	 * 清除预设,恢复弹窗选择
+	 */
+	public void clearPresets() {
+		presetLoginResult = PRESET_ASK;
+		presetPayResult = PRESET_ASK;
 	}
 
 	/**
@@ -392,4 +484,22 @@
 		}
 	}
 
+	/**
+	 * Answers a login or account switch from the preset outcome, with the failure code and
+	 * message of the calling method.
+	 *
+	 * @return true when the preset answered and no dialog is needed
+	 */
+	private boolean answerPresetLogin(int failCode, String failMsg, UserCallback callback) {
+		if (presetLoginResult == PRESET_FAIL) {
+			callback.onFail(failCode, failMsg);
+			return true;
+		}
+		if (presetLoginResult == 0 || presetLoginResult == 1) {
+			UserWrapper.simulateLogin(presetLoginResult, callback);
+			return true;
+		}
+		return false;
+	}
+
 }
